The consultation screen always lists everything the patient has ever had, in the order the server sends it. A patient returning to a conversation still in progress must search for it among closed and evaluated entries. Let the patient tap the screen title to switch between all consultations and only those whose state reads as running, and tap again to go back. The title should say when the short list is showing, the choice should survive the reload on resume, and the usual empty page should appear when nothing is running. The screen still opens with the full list.

The screen has one way of presenting its data today. When a load succeeds, `onNext` clears `consultations`, adds everything from `dto.getConsultations()` and notifies `loadMoreWrapper`. Nothing between the response and the rows lets the patient narrow the list, so a consultation still in progress sits wherever the server put it. The people most likely to open this page in a hurry are the ones with a running consultation, so that is the distinction worth offering.

The first thing I need is somewhere to keep the full result. `consultations` is the very instance the adapter was built around, and it is changed in place for that reason. If I filter it directly, the hidden entries are lost and switching back would need another request. So I keep a second list, `loadedConsultations`, with everything from the last successful load, and let `consultations` hold only the rows on show. The adapter keeps its instance, and switching needs no network call at all.

The other obvious route is to call `loadConsultations` on each switch and filter inside `onNext`. That is less code, but it puts the wait dialog in front of the patient for data the screen already has, and a network failure would leave the title and the rows disagreeing. Sorting running entries to the top is another candidate, but it changes the order for everyone without being asked. A switch leaves the default view alone.

What counts as running must agree with the text the row shows. The comment on the state text says evalStatus 2 always gives is_evaluated, while state 2 gives running for evalStatus 0 or 1. Testing only for status 2 would therefore let through a row labelled as evaluated. `isRunning` asks for status 2 together with evalStatus 0 or 1, which matches that mapping, and I place it right beside the comment so the two are read together.

Take a load of three consultations with status and evalStatus pairs of 2 and 0, 1 and 0, and 2 and 2. Under the present lines all three are added and `footerTipText` gets `health_tip`. Under the new lines the same three appear when the screen opens. After one tap on the title only the first remains, since the second is merely paid and the third is already evaluated. A second tap brings all three back in the same order, because the loop walks the loaded list from the start.

Now take a load with a single consultation of status 1 and evalStatus 0. Today it is one row with the tip set. With the short list on, `consultations` ends up empty, so the tip is blank and `emptyView` becomes the footer, just as for a load that returns nothing. Going back removes that footer first and restores the row. The present empty branch calls `removeFootView` a second time although nothing is added between the two calls, so I keep only the first.

Moving the filling code into `showConsultations` means a reload and a tap go through the same path. That matters because the load runs from `onResume` as well as `onCreate`. When the patient comes back from a chat, the fresh result is filtered by the current `runningOnly` value, so the title and the rows stay in step. A consultation that has ended in the meantime simply drops out of the short list.

A tap can also come before any load has succeeded, for instance after a failed first request. Filling the page at that point would show the empty view and suggest the patient has no consultations, which nobody has established. So `loadedConsultations` stays null until a response arrives, and the tap then only changes the flag and the title; the next successful load applies the choice. A response whose list is null is stored as an empty list, so it still leads to the empty view as it does now.

For the title I reuse strings the screen already has: the page name alone for the full list, and the page name followed by the running label in parentheses for the short one. That needs no new resource. The flag lives only in the activity instance, so a newly created screen starts with the full list. `NXFragmentUser` opens the activity by class, and nothing about how it is launched changes. Some existing comments need adjusting too, since they describe `addAll` on the shown list and tie the empty view to a load result.

A test should feed in the three pairs from my example and check the rows and their order before a tap, after one and after two. It should also check that a reload with the short list on keeps it on, that a list with nothing running shows the empty footer exactly once however often the title is tapped, and that a tap before the first response adds no footer. The existing test builds the activity through Robolectric's full setup, so it probably offers a base for these cases, though how it supplies the service result still has to be checked.

@@ -4,7 +4,8 @@
  * CommonAdapter over the shared consultations list. It wraps that adapter in a
  * HeaderAndFooterWrapper and then a LoadMoreWrapper, which is the adapter the RecyclerView uses.
  * loadConsultations looks up the patient id, fetches that patient's consultations on a new thread
- * and replaces the list contents on the main thread. A tap applies to join the consultation's TIM
+ * and replaces the list contents on the main thread. Tapping the title switches between all
+ * consultations and only the running ones. A row tap applies to join the consultation's TIM
  * group by room id and, on success or error code 10013, launches ChatActivity.
  */
 package com.neusoft.niox.main.user.consult;
@@ -69,13 +70,13 @@
 
 
     /**
-     * consultations is changed in place with clear and addAll rather than replaced, because the
+     * consultations is changed in place with clear and add rather than replaced, because the
      * adapter was built around this same list instance.
      */
     private CommonAdapter<ConsultationDto> adapter;
     private List<ConsultationDto> consultations;
     /**
-     * Inflated once in initView and added as the footer only when a load returns no consultations.
+     * Inflated once in initView and added as the footer only when there is no consultation to show.
      */
     private View emptyView;
 
@@ -100,6 +101,20 @@
      * True while a group join is pending; further taps only show a toast.
      */
     private Boolean joiningGroup = false;
+
+    /**
+     * Everything the last successful load returned, null until there is one; consultations holds
+     * only the rows on show.
+     */
+    private List<ConsultationDto> loadedConsultations;
+    private boolean runningOnly = false;
+
+    /**
+     * Matches the rows that getConsultStateText labels as running.
+     */
+    private boolean isRunning(ConsultationDto dto) {
+        return dto.getStatus() == 2 && (dto.getEvalStatus() == 0 || dto.getEvalStatus() == 1);
+    }
 
     /**
      * evalStatus 2 always gives is_evaluated. For evalStatus 0 or 1, state 2 gives running, 1
@@ -217,6 +232,38 @@
         this.finish();
     }
 
+    @OnClick(R.id.normal_action_bar_title)
+    public void toggleRunningOnly(View view) {
+        runningOnly = !runningOnly;
+        String title = getString(R.string.consults_title);
+        titleText.setText(runningOnly ? title + " (" + getString(R.string.state_running) + ")" : title);
+        // Before the first successful load there is nothing to filter, and emptyView would mislead.
+        if (loadedConsultations != null) {
+            showConsultations();
+        }
+    }
+
+    private void showConsultations() {
+        // The footer is removed first so repeated empty results never add emptyView twice.
+        consultations.clear();
+        headerFooterWrapper.removeFootView();
+        for (ConsultationDto dto : loadedConsultations) {
+            if (!runningOnly || isRunning(dto)) {
+                consultations.add(dto);
+            }
+        }
+        // With data, footerTipText shows health_tip; with none, emptyView becomes the footer.
+        if (consultations.size() > 0) {
+            footerTipText.setText(R.string.health_tip);
+        } else {
+            footerTipText.setText("");
+            headerFooterWrapper.addFootView(emptyView);
+        }
+        // The RecyclerView is attached to loadMoreWrapper, so the change is announced on that
+        // outermost adapter.
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
     private void loadConsultations() {
         // This runs from both onCreate and onResume, so the list reloads twice on first launch.
         showPleaseWait();
@@ -279,24 +326,13 @@
 
                     @Override
                     public void onNext(GetConsultsResp dto) {
-                        // The list is rebuilt on every load, and the footer is removed first so
-                        // repeated empty loads never add emptyView twice.
-                        consultations.clear();
-                        footerTipText.setText("");
-                        headerFooterWrapper.removeFootView();
+                        // The list is rebuilt on every load; a null result counts as an empty one.
+                        loadedConsultations = new ArrayList<ConsultationDto>();
                         List<ConsultationDto> tempConsults = dto.getConsultations();
-                        // With data, footerTipText shows health_tip; with none, emptyView becomes
-                        // the footer.
-                        if (tempConsults != null && tempConsults.size() > 0) {
-                            consultations.addAll(tempConsults);
-                            footerTipText.setText(R.string.health_tip);
-                        } else {
-                            headerFooterWrapper.removeFootView();
-                            headerFooterWrapper.addFootView(emptyView);
+                        if (tempConsults != null) {
+                            loadedConsultations.addAll(tempConsults);
                         }
-                        // The RecyclerView is attached to loadMoreWrapper, so the change is
-                        // announced on that outermost adapter.
-                        loadMoreWrapper.notifyDataSetChanged();
+                        showConsultations();
                     }
                 });
 
